The account helpers for score, balance, money and iOS money each repeat the same walk over the user's account list: the same null checks, the same loop, only a different account type and field. Any fix to that lookup has to be copied eight times, and the rule that reads take the first entry while writes update every matching entry lives only in comments. There is also no way to write the type 3 (iOS) balance, although it can be read. Rework this section so all account types share one lookup, and add the missing iOS writer.

The account part of this class holds eight public static methods: getSumScore, getScore, setScore, getBalance, setBalance, getMoney, getIosMoney and setMoney. Each one opens with the same condition, that con is non-null and its account list is non-null. It then pulls the list out of the bean a second time and loops by index, comparing getAccountType() against a literal 0, 1, 2 or 3. The getters return from the first hit, with getSumMoney for getSumScore and getBalanceMoney for the rest, and fall back to 0. The setters never return early. They call setBalanceMoney on every entry of their type.

None of this is wrong. The weakness is that it is the same code eight times, with nothing but a digit and a field name to tell the copies apart. A reader has to diff the bodies by eye to be sure getMoney and getIosMoney really differ only in the type, and that setScore and setBalance really share getScore's null handling. If the lookup ever needs to change, say to skip a malformed entry, the change has to be made in eight places and kept in step. The first-match-for-reads and all-matches-for-writes contract is only written in two doc comments, not in any shared code.

There is also a gap. getIosMoney reads the type 3 balance, but no setter writes it. The comment above getMoney says so outright: setMoney writes only type 2 entries. Every other balance that has a getter also has a matching setter. Without one, a caller that needs to update the iOS balance after a recharge has to reach into getInfo().getCon().getAccountInfo() and repeat the loop itself. That is exactly the duplication the class exists to hide.

So I want one private place that answers "which entries have account type N". I will build it from three helpers. The first returns the account list, or null when con is missing or its list is null, which is the same two checks the methods make today. The second, findAccount(int), walks that list and returns the first entry whose type matches, or null. The third, setAccountBalance(int, double), walks the list and writes the balance into every entry of the given type. A small getAccountBalance(int) on top of findAccount returns the balance or 0.

I prefer this to one generic accessor that takes a type and a flag for sum versus balance. Only getSumScore reads sum money. Bending a shared helper around that single case would leave the common path harder to read, so getSumScore calls findAccount directly and reads getSumMoney itself.

I also considered making the reads and writes symmetric, either both first-match or both all-matches. That would change what callers get today. If the list ever holds two entries of one type, setBalance updates both while getBalance keeps returning the first, and a caller may well depend on that. I keep both rules as they are and encode them in the two helpers, so each rule lives in exactly one loop instead of being scattered.

The public signatures of all eight methods stay identical, including the odd parameter names scordval, balancesss and moneyss. Each body except getSumScore's collapses to a single call with the same type literal as before. I keep the literals 0 to 3 rather than inventing names for the account types. The server's numbering is all I have to go on, and a named constant would claim a meaning I cannot check.

Callers in the program mostly use getUser and isLogin. Those are untouched, and nothing they rely on moves.

Take a user whose account list holds an entry of type 0 with sum money 8 and balance 5, and an entry of type 3 with balance 12. Today getSumScore gives 8, getScore gives 5, getMoney gives 0 because there is no type 2 entry, and getIosMoney gives 12. Under the new lines those four values are the same. findAccount(0) hits the first entry, findAccount(2) comes back null and maps to 0, and findAccount(3) hits the second entry. The difference is that setIosMoney(20) now exists. It writes 20 into the type 3 entry, so getIosMoney then returns 20. Today nothing in the class can change that number.

Second example: two type 1 entries with balances 3 and 4. getBalance returns 3 today and after the rework, since the first match still wins. setBalance(9) writes 9 into both today, and setAccountBalance(1, 9) also loops without breaking, so both still become 9 and getBalance then gives 9. When con is null, or con exists but getAccountInfo() is null, the list helper returns null. Every getter then gives 0 and every setter does nothing. That matches the current short-circuit.

A few edge cases carry over unchanged. A null entry inside the list still throws on getAccountType(), as it does now; I am not adding guards the current code does not have. getAccountType() may return a boxed Integer. Comparing it with the int parameter unboxes it just as the comparison with the literal 0 does, so nothing shifts. The ternaries that return 0 when no entry matches promote to double exactly as the old return 0 did. getInfo() is now called once or twice per lookup instead of up to three times. UserManager.getInstance().getUserBean() is a plain read, so that is not observable, and each call still follows whichever user is current at call time.

Comments need care. The note above getSumScore, which mentions the first type 0 entry and the fallback to 0, is still accurate. So is the note above getBalance. The note above setScore says "unlike the getters, which stop at the first match, this keeps looping". It is still true, but it now states a rule that applies to every setter, so I reword it to say that. The note above getMoney says setMoney writes only type 2 entries. It needs to mention that setIosMoney writes only type 3 entries, otherwise it implies type 3 has no writer. I put the helpers at the end of the class with brief comments saying which one stops at the first match and which one writes every match.

A test should pin down the values above. With a bean holding type 0 (sum 8, balance 5) and type 3 (balance 12), it should check 8, 5, 0 and 12 from the four getters. After setIosMoney(20) it should check that getIosMoney reads 20 and getMoney still reads 0. With two type 1 entries, getBalance should return the first balance, and setBalance should update both entries. With con missing, and again with con present but a null account list, every getter should return 0 and every setter should leave the bean untouched.

@@ -60,112 +60,51 @@
      * account list or no such entry. getScore reads balance money from that same entry.
      */
     public static double getSumScore() {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 0) {
-                    return accountInfo.get(i).getSumMoney();
-                }
-
-            }
-        }
-        return 0;
+        UserBean.ConBean.AccountInfoBean account = findAccount(0);
+        return account == null ? 0 : account.getSumMoney();
     }
 
     public static double getScore() {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 0) {
-                    return accountInfo.get(i).getBalanceMoney();
-                }
-
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the getters, which stop at the first match, this keeps looping and writes the value
-     * into every entry of type 0.
+        return getAccountBalance(0);
+    }
+
+    /**
+     * Unlike the getters, which stop at the first match, every setter here keeps looping and
+     * writes the value into every entry of its account type; this one covers type 0.
      */
     public static void setScore(double scordval) {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 0) {
-                    accountInfo.get(i).setBalanceMoney(scordval);
-                }
-
-            }
-        }
+        setAccountBalance(0, scordval);
     }
 
     /**
      * Same first-match lookup as getScore, but for account type 1.
      */
     public static double getBalance() {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 1) {
-                    return accountInfo.get(i).getBalanceMoney();
-                }
-
-            }
-        }
-        return 0;
+        return getAccountBalance(1);
     }
 
     public static void setBalance(double balancesss) {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 1) {
-                    accountInfo.get(i).setBalanceMoney(balancesss);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Reads the type 2 entry; getIosMoney below does the same for type 3, while setMoney writes
-     * only type 2 entries.
+        setAccountBalance(1, balancesss);
+    }
+
+    /**
+     * Reads the type 2 entry; getIosMoney below does the same for type 3. setMoney writes only
+     * type 2 entries and setIosMoney only type 3 entries.
      */
     public static double getMoney() {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 2) {
-                    return accountInfo.get(i).getBalanceMoney();
-                }
-            }
-        }
-        return 0;
+        return getAccountBalance(2);
     }
 
     public static double getIosMoney() {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 3) {
-                    return accountInfo.get(i).getBalanceMoney();
-                }
-            }
-        }
-        return 0;
+        return getAccountBalance(3);
     }
 
     public static void setMoney(double moneyss) {
-        if (getInfo().getCon() != null && getInfo().getCon().getAccountInfo() != null) {
-            List<UserBean.ConBean.AccountInfoBean> accountInfo = getInfo().getCon().getAccountInfo();
-            for (int i = 0; i < accountInfo.size(); i++) {
-                if (accountInfo.get(i).getAccountType() == 2) {
-                    accountInfo.get(i).setBalanceMoney(moneyss);
-                }
-            }
-        }
+        setAccountBalance(2, moneyss);
+    }
+
+    public static void setIosMoney(double iosMoney) {
+        setAccountBalance(3, iosMoney);
     }
 
     public static boolean isLogin() {
@@ -410,4 +349,50 @@
     public static boolean isPraise(int isPraise) {
         return isPraise == 1 ? true : false;
     }
+
+    /**
+     * Returns the account list from con, or null when there is no con or no list.
+     */
+    private static List<UserBean.ConBean.AccountInfoBean> getAccountList() {
+        if (getInfo().getCon() == null) {
+            return null;
+        }
+        return getInfo().getCon().getAccountInfo();
+    }
+
+    /**
+     * Returns the first entry of the given account type, or null when there is none.
+     */
+    private static UserBean.ConBean.AccountInfoBean findAccount(int accountType) {
+        List<UserBean.ConBean.AccountInfoBean> accountInfo = getAccountList();
+        if (accountInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < accountInfo.size(); i++) {
+            if (accountInfo.get(i).getAccountType() == accountType) {
+                return accountInfo.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static double getAccountBalance(int accountType) {
+        UserBean.ConBean.AccountInfoBean account = findAccount(accountType);
+        return account == null ? 0 : account.getBalanceMoney();
+    }
+
+    /**
+     * Writes the balance into every entry of the given account type, not just the first.
+     */
+    private static void setAccountBalance(int accountType, double value) {
+        List<UserBean.ConBean.AccountInfoBean> accountInfo = getAccountList();
+        if (accountInfo == null) {
+            return;
+        }
+        for (int i = 0; i < accountInfo.size(); i++) {
+            if (accountInfo.get(i).getAccountType() == accountType) {
+                accountInfo.get(i).setBalanceMoney(value);
+            }
+        }
+    }
 }
